The Gson-backed field converter settles whether a field is kept as raw text or as JSON separately in its read path and its write path, with the same type check spelled out in both. The two must always agree, or a stored value will not read back. The read path also buries reader pool handling and the fallback parse inside nested branches, so it is hard to follow. Please have the raw-text rule stated once and make both paths easier to read. This is a cleanup only: stored text, returned values, the logged warning and the fallback must stay as they are.

The converter has one rule that matters more than anything else in it: a field whose type is String travels as raw text, and every other type travels as JSON. Today that rule is written twice, as type.equals(String.class) in fromCursorValue and again in toContentValue. Nothing ties the two together except a comment saying that the write mirrors the read. If someone widens one check, say to treat another character type as raw text, and misses the other, the column is written in one form and read in the other.

The read path has a second problem, which is shape. After the String branch returns, everything else sits in an else, and inside that else is a try whose body checks a reader out of the pool, recycles it onto the column text, parses, checks it in and returns. The catch then logs and parses again from the string. Two separate concerns are interleaved there: how a pooled reader is borrowed and given back, and what happens when that does not work. The else adds a level of indentation for nothing, because the branch before it has already returned.

I want a small private predicate, isRawText, that holds the type check, and both directions ask it. I considered working the answer out once in the constructor and keeping it in a boolean field, which is also tidy. But that moves the evaluation of type.equals to construction, so a null type would fail there instead of on the first read or write. That is probably never going to happen, yet a method keeps the timing exactly as it is and costs only a trivial comparison, so I prefer it for a pure cleanup.

For the read, I turn the String case into an early return and move the pool work into a private method, parseWithPooledReader. fromCursorValue then reads as its policy: raw text goes straight back, otherwise try the pooled reader, otherwise warn and parse from the string. The existing catch takes any Exception, and checkout or recycle might declare a checked one, so the new method declares throws Exception. It is private and its only caller catches exactly that, so the broad declaration goes no further. For the write, both branches only differ in the text they put under the same key, so a single values.put with a conditional says it directly. Both operands are String, so the same put overload is chosen.

One detail needs care. At present checkin runs only after a successful parse; when fromJson throws, the reference is not handed back before the fallback runs. It is tempting to slip in a finally while moving this code, but that would put a reader that stopped halfway through a document back into circulation, and whether recycle fully resets such a reader has to be checked in its own class. That is a behaviour question and not part of this cleanup, so I keep the order and say so in a comment.

Some values make the equivalence concrete. With type String and the column text hello, the present code returns hello without touching Gson, and the new code does the same through isRawText; writing hello puts hello, without quotes, both before and after. With a type of List of Integer and the text [1,2,3], the present code parses through the pooled reader and returns a three-element list, and so does the new method. Writing that list puts [1,2,3] in both versions.

The failure cases follow the same route too. If the column is null and the type is not String, constructing the StringReader throws, the warning is logged, and gson.fromJson on the null string returns null; the throw now comes from inside the helper but lands in the same catch. With malformed text such as [1, the pooled attempt fails, the warning is logged, and the second parse throws to the caller, as it does now.

The constructor signature stays put, so the factory's call with type, gson and jsonReaderPool compiles and behaves as before. A test should pin a round trip for a String that looks like JSON, for instance "[1]", which must come back unchanged, and a round trip for a non-String type. It should also cover a pool whose checkout throws, where the value must still arrive through the fallback.

@@ -35,38 +35,33 @@
         this.readerPool = readerPool;
     }
 
+    // Decides the stored form for both directions: raw text for a String field, JSON for the rest.
+    private boolean isRawText() {
+        return type.equals(String.class);
+    }
+
     @Override
     public T fromCursorValue(Cursor cursor, int columnIndex) {
         String json = cursor.getString(columnIndex);
         // A String field is returned as the stored text, so a plain string is never parsed as
         // JSON.
-        if (type.equals(String.class)) {
+        if (isRawText()) {
             return (T) json;
-        } else {
-            try {
-                // The pooled reader is re-aimed at this column's text through recycle before Gson
-                // parses from it.
-                ObjectPool.PoolReference<ReusableJsonReader> objRef = readerPool.checkout();
-                T toReturn = gson.fromJson(objRef.getValue().recycle(new StringReader(json)), type);
-                readerPool.checkin(objRef);
-                return toReturn;
-            } catch (Exception e) {
-                // If there is an error reusing the reader for whatever reason, just fallback to string extraction
-                Log.w(TAG, "Error reusing reader from pool", e);
-                // Parses straight from the JSON string, so a reader problem still yields a value.
-                return gson.fromJson(json, type);
-            }
+        }
+        try {
+            return parseWithPooledReader(json);
+        } catch (Exception e) {
+            // If there is an error reusing the reader for whatever reason, just fallback to string extraction
+            Log.w(TAG, "Error reusing reader from pool", e);
+            // Parses straight from the JSON string, so a reader problem still yields a value.
+            return gson.fromJson(json, type);
         }
     }
 
     @Override
     public void toContentValue(T value, String key, ContentValues values) {
         // Mirrors the read path: a String is stored as is rather than as a quoted JSON string.
-        if (type.equals(String.class)) {
-            values.put(key, (String) value);
-        } else {
-            values.put(key, gson.toJson(value));
-        }
+        values.put(key, isRawText() ? (String) value : gson.toJson(value));
     }
 
     @Override
@@ -74,4 +69,14 @@
         // Every field handled here, String or JSON, lives in a TEXT column.
         return EntityConverter.ColumnType.TEXT;
     }
+
+    private T parseWithPooledReader(String json) throws Exception {
+        ObjectPool.PoolReference<ReusableJsonReader> objRef = readerPool.checkout();
+        // The pooled reader is re-aimed at this column's text through recycle before Gson parses
+        // from it.
+        T toReturn = gson.fromJson(objRef.getValue().recycle(new StringReader(json)), type);
+        // Only reached after a clean parse; a reader that failed part way is not checked in.
+        readerPool.checkin(objRef);
+        return toReturn;
+    }
 }
